The shipment edit screen discards unsaved changes without warning. If the user changes fields on any of the three pages, or takes or deletes the goods photo, and then presses the back key or the left title button, the screen closes at once and the changes are lost. Leaving should ask for confirmation whenever the current input differs from what was loaded or last saved successfully. If nothing has changed, the screen should close right away as it does now. The result code returned to the list screen must stay the same either way.

Today both exits do the same thing. The left title button branch in onClick and the KEYCODE_BACK branch in onKeyDown each call setResult(isEdit ? RESULT_OK : RESULT_CANCELED) and then finish(). The comment on the left button says the result reflects whether a save succeeded, not whether the fields were changed. Nothing on the exit path looks at the fields. On a screen spread over three pager pages, a user can easily change the goods count on one page, forget to press the modify button, and back out. The edit is then gone without a word.

To warn only when it matters, I need to know whether the current input differs from a baseline. The screen has no such record. The only record it keeps of the photo is the delete icon's visibility, which stands for "a photo is present". So I will keep a baseline string in a new savedSnapshot field. It is built from the trimmed text of all twenty EditText fields, plus the delete icon visibility, plus a small photoVersion counter. I take the baseline at the end of the found branch of initView, after the photo block. At that point every field holds the loaded record, and the icon reflects whether a stored photo exists.

I prefer a snapshot comparison to marking a dirty flag from TextWatchers on each field. A watcher would also fire on the setText calls during loading. It would fire as well when a picker returns the same value already shown, and it would stay dirty if the user typed a change and then typed it back. A comparison against the baseline has none of these problems, and it needs only the field references that setView already looks up. I trim each value because EditInfoTask trims every field before storing it. An edit that only adds spaces therefore changes nothing that would be saved, and it should not trigger a prompt.

The photo needs extra care. The delete icon's visibility alone misses one case. If the user deletes the photo (icon GONE) and then shoots a new one (icon VISIBLE again), the visibility matches the baseline, but the file at photoGSendGoods.jpg is now a different picture. So I bump photoVersion in the camera branch of onActivityResult, right where the icon becomes visible. I bump it again in the confirm handler of deletePhoto, where the icon is hidden. The counter goes into the snapshot, so any shot or deletion since the baseline counts as a change. This can ask once too often, for example after deleting and re-shooting the same scene. That is the safe side to err on.

After a successful save, the baseline has to move, or the user would be asked about changes that are already stored. onPostExecute runs on the UI thread, and under `if (this.taskRet)` I rebuild savedSnapshot before the success toast. The progress dialog is not cancelable, so the fields cannot change between onPreExecute reading them and onPostExecute. The new baseline therefore matches what was sent. After a failed save, the baseline stays where it was, so the unsaved input still triggers the prompt.

Both exits now call one exitEdit method. It compares the current snapshot with savedSnapshot. If they match, it calls finishEdit, which holds the existing setResult and finish pair unchanged, so the result code logic is still isEdit ? RESULT_OK : RESULT_CANCELED. If they differ, it shows MyMsg.confirm with a discard-and-leave question. Only the positive button's listener calls finishEdit. This is the same MyMsg.confirm(this, message, DialogInterface.OnClickListener) call that deletePhoto already makes, so the dialog matches the rest of the screen. Declining probably just dismisses the dialog and leaves the user on the page with the input intact. The back key branch still returns true, so the key stays consumed whether or not a dialog appears.

isChanged treats a null savedSnapshot as "not changed". That covers the else branch of initView, where the record is missing, a toast is shown and finish is called before any baseline exists. It also covers any path where a key event arrives before initView finishes. In both cases exiting should not be blocked by a question about data that was never loaded.

Here is an example. The record loads with goodsNum "3". The user changes it to "5" and presses back. Today the activity finishes at once with RESULT_CANCELED, because isEdit is false, and the 5 is lost. With the new code, the snapshot holds "5" where the baseline holds "3", so the confirm dialog appears. If the user confirms, the result is still RESULT_CANCELED. If the user presses modify and the save returns true, the baseline now holds "5" and isEdit is true. A later back press finishes immediately with RESULT_OK, with no dialog.

A second example involves a picker. The user opens the sex picker and chooses "1 男" when the field already shows "1 男". Today nothing on exit depends on this. With the new code, the snapshot is unchanged, so back still closes immediately. The same holds when the ID card screen returns the card already entered and rewrites sex, birthday and region with the same values. If the card differs, the region and address fields change, and the prompt appears.

Some comments need mending. The comment above the left button branch says it shares the back key's exit path and that the result ignores field changes. The first part is still true, but both now go through the unsaved-change check first. The onKeyDown comment should also mention the prompt. The comment in the camera branch about the delete icon becoming visible stays accurate, and the counter bump gets its own short note. The class-level comment about isEdit making the exit report RESULT_OK stays true.

A test should pin down three behaviours. First, opening the edit screen from the list and pressing back with no input finishes at once with RESULT_CANCELED. Second, changing one field and pressing back leaves the activity open behind a confirmation. Confirming then finishes with RESULT_CANCELED. Third, saving successfully and then pressing back finishes with RESULT_OK and no dialog. A fourth case should cover the photo: after deleting it, back must prompt even though no text changed. The list screen starts this activity by intent and the existing test reaches it the same way, so none of them needs a signature change.

One smaller point remains. MyClickUtils.isFastDoubleClick still guards onClick, so a double tap on the left button cannot stack two dialogs. The back key cannot stack them either, because while a dialog is showing it receives the key first.

@@ -144,6 +144,17 @@
 	 * then return RESULT_OK, so the caller knows the record changed even if a later save failed.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Field contents, photo state and photo version as last loaded or successfully saved. Leaving
+	 * the screen asks for confirmation while the current input differs from it. Stays null when
+	 * no record was loaded.
+	 */
+	private String savedSnapshot = null;
+	/**
+	 * Incremented whenever a photo is shot or deleted, so replacing a photo counts as a change
+	 * even though the delete icon ends up visible again.
+	 */
+	private int photoVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +185,9 @@
 		// birthday branches build their own intents.
 		Intent intent = new Intent();
 		if (R.id.buttonLeft == viewId) {
-			// Same exit path as the back key: the result reflects whether any save succeeded, not
-			// whether the fields were changed.
-			this.setResult(isEdit ? RESULT_OK : RESULT_CANCELED);
-			this.finish();
+			// Same exit path as the back key: unsaved changes are confirmed first, and the result
+			// reflects whether any save succeeded.
+			this.exitEdit();
 		} else if (this.buttonRight.getId() == viewId) {
 			// The save task runs only when every required field on all three pages is filled.
 			// check has already shown a message and switched pages otherwise.
@@ -255,11 +265,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so that the result code reflects isEdit; other keys get
-		// the default handling.
+		// The back key is consumed here so that unsaved changes are confirmed and the result code
+		// reflects isEdit; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(isEdit ? RESULT_OK : RESULT_CANCELED);
-			this.finish();
+			this.exitEdit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -355,6 +364,8 @@
 				// Making the delete icon visible marks a photo as present: the next photo tap
 				// offers deletion, and save attaches the temp photo path.
 				this.imageViewGoodsDelete.setVisibility(View.VISIBLE);
+				// A new shot always counts as an unsaved change.
+				this.photoVersion++;
 				MyFile.copyFile(
 						src,
 						MyFile.getSDPath() + "HDLAE/temp/"
@@ -538,6 +549,8 @@
 				// A temp photo left by another screen would replace the stored one on save.
 				MyFile.deleteFile(MyFile.getSDPath() + "HDLAE/temp/" + "photoGSendGoods.jpg");
 			}
+			// Baseline for the unsaved-change check on leaving the screen.
+			this.savedSnapshot = this.buildSnapshot();
 		} else {
 			// The toast is shown before finish, and onCreate gets no other way to stop, so the
 			// screen closes right after opening.
@@ -682,8 +695,62 @@
 								.decodeResource(getResources(),
 										R.drawable.photo_camera));
 						imageViewGoodsDelete.setVisibility(View.GONE);
+						photoVersion++;
 					}
 				});
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the input differs from what was last
+	 * loaded or saved. The result code is the same either way.
+	 */
+	private void exitEdit() {
+		if (this.isChanged()) {
+			MyMsg.confirm(this, "修改的内容尚未保存，确定要放弃修改并退出吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishEdit();
+						}
+					});
+		} else {
+			this.finishEdit();
+		}
+	}
+
+	private void finishEdit() {
+		this.setResult(isEdit ? RESULT_OK : RESULT_CANCELED);
+		this.finish();
+	}
+
+	/**
+	 * True only when a baseline exists and the current snapshot differs from it.
+	 */
+	private boolean isChanged() {
+		return this.savedSnapshot != null
+				&& !this.savedSnapshot.equals(this.buildSnapshot());
+	}
+
+	/**
+	 * Joins the trimmed text of every field, as save would store it, with the photo state.
+	 */
+	private String buildSnapshot() {
+		EditText[] fields = new EditText[] { editTextGoodsSender,
+				editTextGoodsSendTel, editTextGoodsSendRegion,
+				editTextGoodsSendAddress, editTextGoodsSendCompany,
+				editTextGoodsIdCard, editTextGoodsBirthday, editTextGoodsSex,
+				editTextGoodsNation, editTextGoodsRegion, editTextGoodsAddress,
+				editTextGoodsNum, editTextGoodsNote, editTextSendGoodsDate,
+				editTextSendGoodsTime, editTextGoodsReceiver,
+				editTextGoodsReceiveTel, editTextGoodsReceiveRegion,
+				editTextGoodsReceiveAddress, editTextGoodsReceiveCompany };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		sb.append(this.imageViewGoodsDelete.getVisibility()).append('\n')
+				.append(this.photoVersion);
+		return sb.toString();
 	}
 
 	/**
@@ -930,6 +997,8 @@
 			// toast or a failure message. The screen stays open either way.
 			this.progressDialog.dismiss();
 			if (this.taskRet) {
+				// The saved input becomes the new baseline, so leaving now needs no confirmation.
+				savedSnapshot = buildSnapshot();
 				MyMsg.toastS(context, "发货信息修改成功");
 			} else {
 				MyMsg.info(context, "发货信息修改失败");
